The interceptor test spells its expectations out longhand. Identical request lines are copied once per user or per repeat: the four users who must be denied, the two calls that may pass under the frequency limit, and the a, a, b values. The /whoami answer format is concatenated by hand in two tests. The hamcrest matchers are written with their full package name inline. This makes the rules harder to see and easy to break when one copy is edited and another is not. Each rule should be stated once, and every request and check should stay as it is.

The tests drive the interceptors through MockMvc, and most of the logic lives in the expectation lines. Several of those lines are the same statement copied with one small difference, or none. In permissionCallbackDecides, four lines post to /post as "1@corp", "2@corp", "3@corp" and "zero@corp". Each expects the same denied JSON body. They differ only in the email, but a reader has to compare them character by character to see that. In frequencyLimitCountsCallsOrDistinctParameterValues, the first two calls for "30@corp" are identical lines. The /limited/{x} section then has three lines for a, a and b that differ only in the path segment and the expected body.

The same file already uses the clearer form once. The anonymous user's three calls to /limited are written as a counted for loop with one request inside. That is the shape I want for the other repeated calls, so the test reads consistently and the count sits in one place. For the denied users and for the a, a, b sequence, the varying part is a value, not a count. A loop over a small String array states the list plainly. The comments already describe those lists ("a, a and b pass"), so the loop bodies can match them directly.

The /whoami answer is the second kind of duplication. Both loginBindsTheCallbacksUserForTheRequest and the permission test build "null|" + (BASE + n) + "|en_US" inline. That string encodes two facts from the Interceptors configuration: uids are BASE plus the number before the @, and the login callback always sets Locale.US. Writing it twice means a change to either fact must be found in two places. I'll add a small static helper beside the existing as method. It takes the relative uid and returns the expected body, with a comment naming where BASE and en_US come from. The helper is package-private and static like as, and nothing outside the test uses either.

The third awkward spelling is the fully qualified org.hamcrest.Matchers.containsString and org.hamcrest.Matchers.not calls. The file already statically imports assertThat, get, post, content and status, so the inline package names are the odd ones out. The /error line in particular wraps one fully qualified call inside another and becomes very long. Static imports for containsString and not belong in the existing static-import block, after the assertj line and before the spring ones, to keep alphabetical order. I have to check for clashes. MockMvcResultMatchers has no not or containsString, and only assertThat is imported from assertj's Assertions, so its own not is not pulled in. Matchers is already on the classpath, because the fully qualified calls compile today.

I considered going further and wrapping mvc.perform(as(...)) itself in a helper, since nearly every line starts that way. That would touch almost every statement in the file and would read no better. as already names the important part, the user. The copied requests, the copied answer format and the long package names are the real awkwardness, so I limit the change to those.

Behaviour has to stay exactly the same, because the order of requests matters here. The frequency counts are kept through Redis, and the third "30@corp" call is refused only because exactly two came before it in the window. The for loop with i < 2 performs the two passing calls in the same order. The 42 "slow down" line follows unchanged. For the distinct-value rule, iterating over {"a", "a", "b"} issues GET /limited/a, /limited/a and /limited/b, each expecting its own letter as the body. The separate /limited/c line then still sees two distinct values and is refused with code 1. The denied loop posts in the order 1, 2, 3, zero, and each request still gets its own content().json(denied) check. No assertion is dropped or loosened.

Here is a concrete case. Suppose BASE comes out as 1234567 on a run. The first whoami line now builds the expected body as "null|" + 1234577 + "|en_US", which is "null|1234577|en_US". The helper called with 10 returns "null|" + (BASE + 10) + "|en_US", the identical string. For denied user 1 in the permission test, the old expression gives "null|1234568|en_US", and the helper called with 1 gives the same.

The loop does give up one thing: a failing iteration does not name its email in the source line. For four users that each expect one identical body, I think that is acceptable. The failure output still shows the response body. The loop also reads as the rule the comment near the permission callback states, that the first three relative uids and uid 0 are denied. I'll put a short comment above the loop saying so, because the lines that explained it implicitly go away.

Comments stay accurate after this. The frequency comments mention two allowed calls and "a, a and b", which the new loops spell out literally. The comment above /whoami and /error in the permission test is untouched and still true. The loginBinds comment about code -1 and a message naming email still describes the containsString("email") check.

The test itself pins down the result. Every request path, user, expected body and JSON fragment stays the same. If the loops or the helper were wrong, the same assertions would fail: an extra or missing /limited call would move the point where code 42 or code 1 appears, and a wrong helper would break both whoami checks at once.

@@ -9,6 +9,8 @@
 package com.bm.framework;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -119,17 +121,23 @@
                 email.isEmpty() ? Collections.emptyMap() : Collections.singletonMap("email", email)));
     }
 
+    // The body /whoami answers for a signed-in user with the given relative uid: null, the uid
+    // BASE + relativeUid and the locale en_US that the login callback always sets.
+    static String whoamiAnswer(int relativeUid) {
+        return "null|" + (BASE + relativeUid) + "|en_US";
+    }
+
     @Test
     public void loginBindsTheCallbacksUserForTheRequest() throws Exception {
         // whoami answers null|uid|locale; the holder is empty once the request is done, so the
         // session is bound only while the request is handled.
-        mvc.perform(as(get("/whoami"), "10@corp")).andExpect(content().string("null|" + (BASE + 10) + "|en_US"));
+        mvc.perform(as(get("/whoami"), "10@corp")).andExpect(content().string(whoamiAnswer(10)));
         assertThat(UserSessionHolder.getCurrentUser()).isNull();
         // No principal gives an empty 200 body, while a principal without email is refused with
         // code -1 and a message naming email; /open and /post/ignored answer with no principal at
         // all.
         mvc.perform(as(get("/whoami"), null)).andExpect(status().isOk()).andExpect(content().string(""));
-        mvc.perform(as(get("/whoami"), "")).andExpect(content().json("{\"code\":-1}")).andExpect(content().string(org.hamcrest.Matchers.containsString("email")));
+        mvc.perform(as(get("/whoami"), "")).andExpect(content().json("{\"code\":-1}")).andExpect(content().string(containsString("email")));
         mvc.perform(as(post("/open"), null)).andExpect(content().string("open"));
         mvc.perform(as(post("/post/ignored"), null)).andExpect(content().string("ok"));
     }
@@ -153,14 +161,14 @@
         mvc.perform(as(post("/post"), "20@corp")).andExpect(content().string("ok"));
         // The callback received the uid as text, the controller class and the handler method name.
         assertThat(PERMISSION_ARGS.get()).containsExactly(String.valueOf(BASE + 20), "com.bm.app.WebController", "post");
-        mvc.perform(as(post("/post"), "1@corp")).andExpect(content().json(denied));
-        mvc.perform(as(post("/post"), "2@corp")).andExpect(content().json(denied));
-        mvc.perform(as(post("/post"), "3@corp")).andExpect(content().json(denied));
-        mvc.perform(as(post("/post"), "zero@corp")).andExpect(content().json(denied));
+        // Relative uids 1, 2 and 3 and uid 0 are all refused with the same body.
+        for (String email : new String[] {"1@corp", "2@corp", "3@corp", "zero@corp"}) {
+            mvc.perform(as(post("/post"), email)).andExpect(content().json(denied));
+        }
         // /whoami still lets denied user 1 through, and /error answers without -4033 even though
         // error is among the checked methods below.
-        mvc.perform(as(get("/whoami"), "1@corp")).andExpect(content().string("null|" + (BASE + 1) + "|en_US"));
-        mvc.perform(as(get("/error"), "1@corp")).andExpect(content().string(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("-4033"))));
+        mvc.perform(as(get("/whoami"), "1@corp")).andExpect(content().string(whoamiAnswer(1)));
+        mvc.perform(as(get("/error"), "1@corp")).andExpect(content().string(not(containsString("-4033"))));
         // Names the handler methods that carry the permission check; comparing by name alone means
         // overloads would count once.
         Set<String> checked = HandlerMethodUtil.getPermissionCheckedHandlerMethods(handlerMapping).values().stream()
@@ -173,8 +181,9 @@
     public void frequencyLimitCountsCallsOrDistinctParameterValues() throws Exception {
         // /limited allows two calls per user within the window, then answers with its own code 42
         // and message; user 31 has a separate count.
-        mvc.perform(as(get("/limited"), "30@corp")).andExpect(content().string("ok"));
-        mvc.perform(as(get("/limited"), "30@corp")).andExpect(content().string("ok"));
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(as(get("/limited"), "30@corp")).andExpect(content().string("ok"));
+        }
         mvc.perform(as(get("/limited"), "30@corp")).andExpect(content().json("{\"code\":42,\"msg\":\"slow down\"}"));
         mvc.perform(as(get("/limited"), "31@corp")).andExpect(content().string("ok"));
         for (int i = 0; i < 3; i++) {
@@ -182,9 +191,9 @@
         }
         // /limited/{x} counts distinct values rather than calls: a, a and b pass, and the third
         // distinct value c is refused with the default code 1 and message.
-        mvc.perform(as(get("/limited/a"), "32@corp")).andExpect(content().string("a"));
-        mvc.perform(as(get("/limited/a"), "32@corp")).andExpect(content().string("a"));
-        mvc.perform(as(get("/limited/b"), "32@corp")).andExpect(content().string("b"));
+        for (String x : new String[] {"a", "a", "b"}) {
+            mvc.perform(as(get("/limited/" + x), "32@corp")).andExpect(content().string(x));
+        }
         mvc.perform(as(get("/limited/c"), "32@corp")).andExpect(content().json("{\"code\":1,\"msg\":\"您请求的过于频繁，请稍后再试！\"}"));
         // Waits past the window; both users then pass again, so the counts expire within 3100 ms.
         Thread.sleep(3100);
